Adding a summary for a capture action is meant to leave exactly one row per action_id, but the check for an existing row and the write are separate steps. Two writers storing the same action at nearly the same moment can both find nothing, both add a row and both be told they succeeded, so the action is counted twice. The first insert should win and every later one should return 0, however the calls interleave. It is acceptable that a repeated insert then needs write access and a fully filled record, even when it adds nothing.

The promise of insertSummary is that it returns 1 when it adds a row and 0 when a row with that action_id is already there. Today it keeps that promise with two statements. First it runs a SELECT COUNT(*) for the action_id and stores the outcome in found. Then, if found is false, it prepares a plain INSERT with VALUES and returns what executeUpdate reports. The INSERT itself knows nothing about the check that preceded it.

That leaves a gap between the two statements. Anything that writes the same action_id after the count has been read and before the INSERT runs goes unnoticed, because found is a Java local holding an answer that may already be out of date. It makes no difference whether the other writer is a second thread on the same connection or another process with the file open. In auto-commit mode each statement stands alone, so SQLite has no reason to connect them.

Take action_id 1700000000000000000 and an empty table. Writer A brings a record with count 10 and writer B one with count 12. Under the present lines A reads a count of 0 and B reads a count of 0, so found is false for both. A inserts and gets 1, then B inserts and also gets 1. The table now holds two rows for one action, one saying 10 and one saying 12, and neither caller has any hint that something went wrong.

The damage outlasts the moment. The class describes itself as keeping one summary row per capture action, and readSummaries maps every row back to a record, so a duplicate comes out as a second operation. I know that the collection store reads its tables through that method and also inserts and updates through this class, so a doubled row probably ends up as a doubled entry in whatever it shows or adds up.

The cure is to let the database decide and write in one statement. SQLite accepts a SELECT without a FROM clause but with a WHERE clause, so the INSERT can take its row from a SELECT of the six bound values, guarded by NOT EXISTS on the same action_id. If the id is free, the SELECT yields one row and it is stored. If the id is taken, it yields none and nothing is stored. SQLite takes the write lock for an INSERT before it evaluates that condition, so no other writer can slip in between.

With the same two writers, one statement goes first. Say it is A: NOT EXISTS is true, the row with count 10 goes in and executeUpdate returns 1. B's statement runs after that, finds the id, selects no row and returns 0. The table holds one row with count 10. The plain sequential case gives what it gives today: a first insert returns 1, a repeat returns 0, and the first row keeps its values.

I considered INSERT OR IGNORE, which reads more simply, but it only works when a unique constraint on action_id is there to be violated. The fact that this method does its own check suggests that there is none. Adding one would alter the stored schema, and building a unique index would fail on any file that already contains a duplicate. The conditional SELECT needs nothing from the table beyond the columns that the statement already names.

Two other routes keep the separate check. Making the method synchronized would cover threads that share one SummaryStore, but not two stores over the same file and not another process. Wrapping both statements in a transaction would mean switching auto-commit on a connection that belongs to the provider and restoring it afterwards, which could disturb a transaction that the caller has already opened. A single statement fits into whatever transaction mode the connection is in.

The bindings need some care. The first six parameters keep their order and their setters, so the column values are stored just as before, including the action type id going in through setInt. The seventh parameter is the action_id once more, for the guard. The table name now occurs twice in the SQL text, and String.replace substitutes every occurrence, so the existing replace line for the INSERT is enough. The one for the count query has no purpose any more.

Two side effects are worth accepting openly. A repeated insert used to stop after a read, whereas now it starts a write even if it stores nothing, so it can wait for another writer, fail as busy, or fail on a read-only database where it used to return 0. Also, the record's time, type and other fields are now read before the outcome is known, so a record with a null time fails even when its id already exists. Such a record could never have been inserted in the first place, so I don't expect callers to depend on it.

Duplicates that are already in a file stay where they are. NOT EXISTS is false for one matching row and for two alike, so a further insert returns 0 there, just as the present noRows > 0 test does. Choosing which of two conflicting rows to keep is a separate decision that an insert should not make silently. The comments do have to follow: the method's description opens with "Check-then-insert", which would no longer be true, and the class header can state that the check and the write belong together.

A test should pin down the sequential contract first: insert a record, insert another with the same id but a different count, expect 1 and then 0, and read back a single row with the first count. A different id must still return 1. For the race, two connections to one temporary file, released together by a latch over many ids, should give return values that sum to 1 for each id and exactly one row per id. A busy timeout on both connections would keep lock contention from failing that test for an unrelated reason.

@@ -1,7 +1,8 @@
 /*
  * Keeps one summary row per capture action in SQLite tables, holding the action's time, row count,
  * total length, operation type and status. insertSummary adds a row only when its action_id is
- * absent, updateSummary rewrites the totals and status of that row, and readSummaries maps every
+ * absent, checking and writing in a single statement so that concurrent writers cannot both add
+ * it, updateSummary rewrites the totals and status of that row, and readSummaries maps every
  * row back to an OperationRecord. Like DocumentStore, it pastes table names into the SQL text,
  * binds all values, closes its statements and leaves the provider's connection open. listTables
  * and dropTable let callers find and remove tables of any kind.
@@ -88,45 +89,34 @@
     }
 
     /**
-     * Check-then-insert: returns 1 when a new row is added and 0 when a row with this action_id
-     * already exists, so a repeated insert leaves the first row unchanged.
+     * Returns 1 when a new row is added and 0 when a row with this action_id already exists, so a
+     * repeated insert leaves the first row unchanged. The check is part of the INSERT itself:
+     * when several writers store the same action at once, one of them gets 1 and the others get 0.
+     * Even a call that adds nothing needs write access to the database.
      */
     public int insertSummary(String tableName, OperationRecord doc) throws SQLException {
-        boolean found = false;
-        String SELECT_SUMMARY_TABLE_SQL = "SELECT COUNT(*) FROM $table_name WHERE action_id=?";
+        // The SELECT yields one row made of the bound values, or no row at all when the action_id
+        // is already taken, in which case nothing is inserted.
         String INSERT_SUMMARY_TABLE_SQL = "INSERT INTO $table_name " +
                 "(action_id, time, count, total_length, operation_type, operation_status) " +
-                "VALUES(?, ?, ?, ?, ?, ?)";
-
-        SELECT_SUMMARY_TABLE_SQL = SELECT_SUMMARY_TABLE_SQL.replace("$table_name", tableName);
+                "SELECT ?, ?, ?, ?, ?, ? " +
+                "WHERE NOT EXISTS (SELECT 1 FROM $table_name WHERE action_id=?)";
+
         INSERT_SUMMARY_TABLE_SQL = INSERT_SUMMARY_TABLE_SQL.replace("$table_name", tableName);
 
         Connection connection = connections.getConnection();
 
-        try (PreparedStatement statement = connection.prepareStatement(SELECT_SUMMARY_TABLE_SQL)) {
+        try (PreparedStatement statement = connection.prepareStatement(INSERT_SUMMARY_TABLE_SQL)) {
             statement.setLong(1, doc.getColumn().getNanos());
-
-            ResultSet resultSet = statement.executeQuery();
-            // COUNT(*) yields one row even when nothing matches; found is true for any count above
-            // zero, such as 1 or 2 existing rows.
-            if (resultSet.next()) {
-                int noRows = resultSet.getInt(1);
-                found = noRows > 0;
-            }
-        }
-
-        if (!found) {
-            try (PreparedStatement statement = connection.prepareStatement(INSERT_SUMMARY_TABLE_SQL)) {
-                statement.setLong(1, doc.getColumn().getNanos());
-                statement.setString(2, doc.getTime().toString());
-                statement.setInt(3, doc.getCount());
-                statement.setLong(4, doc.getLength());
-                statement.setInt(5, doc.getActionType().getActionTypeId());
-                statement.setString(6, doc.getStatus());
-                return statement.executeUpdate();
-            }
-        }
-        return 0;
+            statement.setString(2, doc.getTime().toString());
+            statement.setInt(3, doc.getCount());
+            statement.setLong(4, doc.getLength());
+            statement.setInt(5, doc.getActionType().getActionTypeId());
+            statement.setString(6, doc.getStatus());
+            // The same action_id again, this time for the NOT EXISTS check.
+            statement.setLong(7, doc.getColumn().getNanos());
+            return statement.executeUpdate();
+        }
     }
 
     /**
